The coach appointment code screen exists to show one picture, yet that picture gets no preference when it loads. It queues on equal terms with the venue logo and any other image work, and each emitted URL looks up the image loader again. If a later answer comes back empty, the hidden code view also keeps its load or its bitmap. The code image should get to the screen with as little delay and waste as possible, since a coach is waiting for it. The venue name, the logo with its fallback icon, and the reacquire panel must look and behave as they do now.

The path that matters here runs from a code URL arriving to the picture being drawn. Everything else on the screen is decoration or recovery. So I look at what happens on that path for each emitted value, and at what competes with it while the screen is opening.

For a non-empty value, the present code hides mLlReacquireBody, shows mFlCodeBody, calls Glide.with(this@CoachAppointmentCodeActivity) and loads the value into mIvCode with default options. For an empty value it only swaps the two panels. In initView the venue logo goes through its own Glide.with(this) call, with an error icon but also no priority set, so both images carry Glide's normal priority.

Equal priority is the main weakness. Glide orders waiting load jobs by priority, and by age among equals. The logo is requested before any code URL is known, and the screen that opened this one may still have image work queued as well. A code image that arrives last therefore waits behind all of it whenever the worker threads are busy. The one image the user came for has the worst place in the queue.

The direct remedy is to state the order: Priority.IMMEDIATE for the code image and Priority.LOW for the logo. I need to be honest about the reach of this. Priority does not stop a job that is already running, and it changes nothing when a worker is idle. It helps when there is contention, which is most likely just as the screen opens. Holding the logo back until the code arrives would go further, but it would tie the logo to the answer to an unrelated request and make the header visibly late, so I reject it.

The second cost is the repeated lookup. Glide.with resolves the request manager that belongs to the activity, and it returns the same manager each time for a living activity. Resolving it once and keeping it is equivalent and takes the lookup out of the per-value work. A lazy property fits, because the lookup must not run while the activity object is still being constructed. Its first use is in initView. All uses are on the main thread, so LazyThreadSafetyMode.NONE avoids a lock that would protect nothing.

The venue is read in a similar way: CacheManager.loginVenue is evaluated once for venuename and again for brandlogo. I do not know what that property costs. If it probably restores a stored object on every read, the second read is pure waste during opening; if it is a plain field, a local value costs nothing. Reading it once also means that the name and the logo always come from the same venue object.

The third point is work done for a view nobody sees. Take a URL U followed by an empty value. Under the present lines, U starts a load into mIvCode; the empty value then sets mFlCodeBody to GONE, but the request attached to mIvCode is left alone. If it is still running, it goes on downloading and decoding for a hidden view; if it has finished, its bitmap stays held. Under the new lines the empty value also clears mIvCode, so the load is cancelled or the bitmap is handed back to Glide.

Now the more ordinary order, an empty value followed by U. The present lines show the reacquire panel, then swap to the code panel and load U at normal priority. The new lines show the same panels in the same order, and the clear in the first step finds no request and does nothing. U then loads at immediate priority through the manager already held. What the user sees is the same, except that the picture may come sooner when other loads are waiting.

I also consider remembering the last URL and ignoring a repeat of it, but I decide against it. Glide already recognises an equivalent request on the same view and reuses a finished one, and it starts a failed one again. A check of my own would swallow that retry unless I also tracked load failures, which is a lot of state for very little saved work. The same goes for tracking which panel is showing, since setting a view to the visibility it already has is cheap.

The collector grows if clearing and priority are written inline, so I move its two outcomes into showReacquirePanel and showCodeImage and leave the isStrEmpty choice where it is. The dialog is still dismissed before either of them runs, for empty values too. showCodeImage takes a nullable string because load accepts one, so it makes no new demand on the type the flow emits. The header comment gains a sentence on load order, as that is now a deliberate property of the screen.

Some cases have to stay as they are. A missing venue still gives a null name and a null logo model, and Glide then falls back to R.mipmap.default_logo_ic through the same error call. Lowering the priority affects when the logo is fetched, never which logo appears. MineFragment starts this screen with a context, an id and a name, and nothing in that call is affected.

A test should pin down the visible contract first: an empty value shows mLlReacquireBody and hides mFlCodeBody, a non-empty one does the reverse, and the wait dialog closes in both cases. Beyond that, sending U and then an empty value should leave mIvCode without a drawable, and sending U again should bring the picture back. The queue order is harder to assert on a device; a check that the two requests carry the intended priorities is probably the most that is worth having.

@@ -3,7 +3,9 @@
  * start method passes the coach's id and name as extras, and initData reads them back. initData
  * then asks the view model for the code URL, shows a wait dialog and starts collecting the result.
  * Each emitted value closes the dialog and shows either the code image or a reacquire panel.
- * Tapping reacquire sends the request again, and the same collector handles the answer.
+ * Tapping reacquire sends the request again, and the same collector handles the answer. The code
+ * image is what the user waits for, so it is loaded ahead of other queued images and the logo
+ * after them.
  */
 package com.example.administrator.yiqilianyogaapplication.ui.mine
 
@@ -15,6 +17,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.bumptech.glide.Glide
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestManager
 import com.example.administrator.yiqilianyogaapplication.R
 import com.example.administrator.yiqilianyogaapplication.base.BaseActivity
 import com.example.administrator.yiqilianyogaapplication.databinding.ActivityCoachAppointmentCodeBinding
@@ -33,6 +37,14 @@
     lateinit var binding: ActivityCoachAppointmentCodeBinding
 
     private val viewModel: CoachAppointmentCodeViewModel by viewModels()
+
+    /**
+     * The activity's Glide request manager, looked up once and reused for every image here. It is
+     * lazy because the lookup needs a created activity, and it is only used on the main thread.
+     */
+    private val glideRequests: RequestManager by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(this)
+    }
 
     companion object {
         // The extra keys "userId" and "userName" must match the ones initData reads.
@@ -56,9 +68,13 @@
     }
 
     override fun initView() {
-        binding.mTvVenueName.text = CacheManager.loginVenue?.venuename
-        Glide.with(this)
-            .load(CacheManager.loginVenue?.brandlogo)
+        // Read once, so the name and the logo come from the same venue object.
+        val venue = CacheManager.loginVenue
+        binding.mTvVenueName.text = venue?.venuename
+        // The logo is decoration, so it must not hold up the code image in Glide's queue.
+        glideRequests
+            .load(venue?.brandlogo)
+            .priority(Priority.LOW)
             .error(R.mipmap.default_logo_ic)
             .into(binding.mIvBrandLogo)
         // Registers the reacquire view so its taps are delivered to onClick.
@@ -93,6 +109,30 @@
         }
     }
 
+    /**
+     * Swaps the code image for the reacquire panel. Any load still running for the hidden image
+     * is cancelled, and a finished one gives its bitmap back to Glide.
+     */
+    private fun showReacquirePanel() {
+        binding.mLlReacquireBody.visibility = View.VISIBLE
+        binding.mFlCodeBody.visibility = View.GONE
+        glideRequests.clear(binding.mIvCode)
+    }
+
+    /**
+     * Swaps the reacquire panel for the code image and loads it ahead of other queued images.
+     * A repeated url is passed on as well, because Glide reuses a finished load and retries a
+     * failed one.
+     */
+    private fun showCodeImage(url: String?) {
+        binding.mLlReacquireBody.visibility = View.GONE
+        binding.mFlCodeBody.visibility = View.VISIBLE
+        glideRequests
+            .load(url)
+            .priority(Priority.IMMEDIATE)
+            .into(binding.mIvCode)
+    }
+
     /** Shows the code image, or the reacquire panel when no URL came back. */
     private fun setCoachCodeUrlData() {
         lifecycleScope.launch {
@@ -104,13 +144,9 @@
                     // a response.
                     WaitDialog.dismiss()
                     if (isStrEmpty(it)) {
-                        binding.mLlReacquireBody.visibility = View.VISIBLE
-                        binding.mFlCodeBody.visibility = View.GONE
+                        showReacquirePanel()
                     } else {
-                        binding.mLlReacquireBody.visibility = View.GONE
-                        binding.mFlCodeBody.visibility = View.VISIBLE
-                        Glide.with(this@CoachAppointmentCodeActivity).load(it)
-                            .into(binding.mIvCode)
+                        showCodeImage(it)
                     }
                 }
             }
